The access counter test on the home screen proves less than its name says. It promises a review from the third access on, but it only tries a count of 3 above the limit. Its second reading is also taken while the first home screen is still running, because opened screens are never closed. A wrong limit could therefore pass, and a leftover screen could influence the result. We want each count checked against a single running home screen, counts on both sides of the limit covered, and no home screen left running after any test in this class.

The `open` helper builds a `HomeRecipeActivity`, drives it through `setup()` and keeps only the result of `get()`. The `ActivityController` returned by `setup()` is dropped at that point, so nothing can pause, stop or destroy the activity afterwards. For a test that opens one screen this is merely untidy. For the access counter test it matters, because that test calls `open(null)` twice and reads shared state from `AppPreferences` after each call.

In the present counter test, the first call opens a screen with a count of 2 and expects 2. Then the count is set to 3 and a second screen opens while the first one is still resumed. The `idle()` call inside `open` runs whatever is due on the main looper, no matter which of the two screens posted it. If the count is 0 afterwards, I cannot say strictly that the new screen reset it. I have no evidence that the first screen does so, but the test should not leave the question open.

The second weakness is the range of inputs. The name says a review is asked from the third access on, yet 3 is the only value tried at or above the limit. Suppose the home screen compared the count for equality with 3. The present test would pass, since 2 stays 2 and 3 becomes 0, while a stored count of 4 would stay 4 and never be reset. With the new cases, a count of 4 has to become 0 as well, so that mistake fails with a message naming the count it started from.

I keep the controller in a `home` property and add `closeHome`, which pauses, stops and destroys the activity and then idles the looper. Marking it with `@After` covers every test in the class, including one that fails halfway. `open` calls it first too, so a second call can never leave an earlier screen running. I prefer this to a list of controllers closed at the end, because such a list would still let two screens overlap inside the counter test, which is the very case that needs fixing.

The order of steps in the counter check is important. If I relied only on the call inside `open`, the new count would be stored first and the old screen destroyed afterwards, so anything that screen does on its way out could touch the fresh value. `assertCountAfterOpening` therefore closes the old screen, then stores the count, then opens the new one. The later `closeHome` call inside `open` finds `home` already null and returns at once.

Two details of the teardown deserve care. `home` is set only after `setup()` has returned, so an exception during creation is not hidden by a second one from trying to pause a half-built activity. `closeHome` also clears `home` before it drives the lifecycle, so a failure while destroying does not make a later call repeat the work on the same controller.

The cases now run from 0 to 2, where the count must stay as it was, and from 3 to 5, where it must end at 0. The old pairs of 2 giving 2 and 3 giving 0 are both still among them. I take the expectation for 4 and 5 from the test's own name. If one of them fails, the home screen probably disagrees with that promise, and the limit there should be looked at rather than the test relaxed.

Destroying the activity also means its shutdown code now runs in every test, which it did not before. I expect that to work under Robolectric, but it still has to be checked by running the class. `open` still returns the activity, so its callers need no change. The header comment should mention the new rule, since anyone adding a test that wants two home screens at once needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeRecipeActivity from an intent that may carry a navigation_destination extra, idles
- * the main looper and reads the nav controller's current destination. The tests cover the default
+ * the main looper and reads the nav controller's current destination. At most one home screen runs
+ * at a time, and the last one is closed after each test. The tests cover the default
  * and fallback tabs, switching tabs with the bottom bar, the access counter kept in AppPreferences
  * and the double back press.
  */
@@ -14,6 +15,7 @@
 import it.zensalio.R
 import it.zensalio.striker.homerecipe.HomeRecipeActivity
 import app.coffee.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,16 +24,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home screen opened directly: it lands on the tab its intent asks for, beverages by default, and the bottom bar switches tabs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRecipeTabsTest {
 
+    // The home screen that is running now, or null when none is.
+    private var home: ActivityController<HomeRecipeActivity>? = null
+
+    @After
+    fun closeHome() {
+        val controller = home ?: return
+        home = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(destination: Int?): HomeRecipeActivity {
+        closeHome()
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeRecipeActivity::class.java)
         // With null no extra is put, so the activity picks its default tab.
         destination?.let { intent.putExtra("navigation_destination", it) }
-        val activity = Robolectric.buildActivity(HomeRecipeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeRecipeActivity::class.java, intent).setup()
+        home = controller
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -65,16 +82,24 @@
         assertEquals(R.id.navigation_beverages, current(open(42)))
     }
 
+    private fun assertCountAfterOpening(expected: Int, before: Int) {
+        // The previous screen goes first, so that nothing it does while closing touches the new count.
+        closeHome()
+        AppPreferences.setAccessCount(before)
+        open(null)
+        assertEquals("access count after opening on a count of $before", expected, AppPreferences.getAccessCount())
+    }
+
     @Test
     fun aReviewIsAskedFromTheThirdAccessOnAndTheCounterStartsAgain() {
-        // A count of 2 before opening is still 2 afterwards; a count of 3 is reset to 0 when the
-        // home screen opens.
-        AppPreferences.setAccessCount(2)
-        open(null)
-        assertEquals(2, AppPreferences.getAccessCount())
-        AppPreferences.setAccessCount(3)
-        open(null)
-        assertEquals(0, AppPreferences.getAccessCount())
+        // Below 3 the count is the same after opening.
+        for (before in 0..2) {
+            assertCountAfterOpening(before, before)
+        }
+        // From 3 on, and not only at 3, it is reset to 0 when the home screen opens.
+        for (before in 3..5) {
+            assertCountAfterOpening(0, before)
+        }
     }
 
     @Test
